Every time a recycled artist feed item is bound to a different model, all of its page dots are thrown away and a fresh image view is created for each image. While the user scrolls the feed, this produces short-lived views and repeated view setup for dots that look exactly like the ones just discarded. A holder should keep the dots it has already made and create more only when a model needs more than it has ever had. What the user sees must stay the same: one dot per image, the first one highlighted, and none for a single image.

Inside `bind`, once the new model differs from the bound one, the code calls `dotContainer.removeAllViews()` and then, if `viewModel.images.size > 1`, creates one `AppCompatImageView` per image. Each of these gets a drawable, is added to the container, and then has its size and margins written into its layout params. Nothing survives from the previous model, although the only input that affects the dots is the number of images. The image contents are ignored, as the `_` in `forEachIndexed` shows.

This matters because the class is a view holder, so it exists to be bound again while a list scrolls. A dot at index 2 is the same object in every respect for every model: the same `dotSize`, the same `dotMargin` and the same translucent drawable. Creating it again costs a view allocation, an `addView` call and a layout params update, all on the main thread during the scroll. The equality check on `model` helps only when the same content is bound twice, which is not the usual case for a recycled holder.

Take a holder that is bound to models with 4, then 1, then 5 images. Today the first bind creates 4 views, the second removes them and creates none, and the third creates 5, so 9 views are created in total. If the holder keeps its dots in a `pageDots` list, the first bind still creates 4. The second takes them out of the container but leaves them in the list. The third puts those 4 back and creates only the fifth, so the total is 5. The container holds 4, 0 and 5 children after the three binds in both versions.

I considered reusing the children of `dotContainer` directly, without a separate list. That is a little shorter, but a single-image model empties the container, so the next model with several images would have to create every dot again. Another option is to leave surplus dots attached and set them to `GONE`. Then `childCount` would no longer equal the number of dots on display. `ArtistFeedItemListener` receives this holder, so it or other code may probably reach the dots by position or count. Detaching the surplus keeps the container's contents as they are today, and the list costs only a few small views per holder.

The same possibility decides how the drawables are handled. If the listener moves the highlight when the user swipes between images, a reused dot can carry the wrong drawable into the next model. Today that cannot happen, because every view is new. I therefore set the drawable again on every displayed dot at each bind: `oval_solid_white` for index 0 and `oval_solid_80ffffff` for the others. This repeats a small amount of work, but the starting state then depends only on the new model, as it does now.

The first bind needs separate care. The present `removeAllViews()` also clears any children that the layout itself might declare, for example placeholder dots. As long as `pageDots` is empty, the holder has not added anything, so I clear the container completely in that case. After that, the children are always the leading entries of `pageDots`. This relies on no other code adding or removing children of `dotContainer`, which still has to be checked in the listener.

Layout params keep their current treatment. The existing comment says that they exist only once the dot is attached, so a new dot is still added first and then sized, with the same safe cast to `ViewGroup.MarginLayoutParams`. A kept dot needs none of this, because `addView` generates default params only for a child that has none, and a detached view keeps the ones it had. Its 6dp size and 3dp margins therefore come back with it. One thing to check is whether the layout animates changes to `dotContainer`, because a view that is still animating out keeps its parent and cannot be added again until the animation ends.

The dot logic moves into private functions, so `bind` only passes the container and the image count. The call stays inside the `model != viewModel` branch, directly after the listener is assigned and before the outgoing model's `impressionLogger` is called, so the order of effects does not change. The comment about equal models mentions rebuilding the dots, which would no longer be accurate, so it should speak of rebinding them.

A test should bind one holder to models with 4, 1 and 5 images and check for 4, 0 and 5 children. It should also check that the first 4 children after the last bind are the same instances as after the first. A second case should change the drawables of two dots between binds, and then verify that only the first dot is white again. Going from 5 images to 3 should leave the first 3 dots attached in their original order. A model with no images should leave the container empty, just like a model with one.

@@ -2,7 +2,8 @@
  * Binds an artist feed item view model to its layout. It wires the content listener, draws one
  * page dot per image, attaches the holder's tag product adapter to the nested list and fills that
  * list. All of this runs only when the new model is not equal to the one already bound. Pending
- * bindings are executed on every call.
+ * bindings are executed on every call. The holder keeps the page dots it has created, so it makes a
+ * new one only when a model has more images than any model bound before.
  */
 package kr.zalnobex.me.idus.v2.presentation.feed.item.artist
 
@@ -26,32 +27,19 @@
    */
   private val dotSize by lazy { view.context.dpToPx(6) }
   private val dotMargin by lazy { view.context.dpToPx(3) }
+  /**
+   * All page dots created so far, in display order. The dots that the bound model does not need are
+   * detached from the container but stay in this list.
+   */
+  private val pageDots = mutableListOf<AppCompatImageView>()
 
   override fun bind(position: Int, viewModel: ArtistFeedItemViewModel) {
     binding?.apply {
-      // Models use data class equality, so an equal model skips rebuilding the dots and refilling
+      // Models use data class equality, so an equal model skips rebinding the dots and refilling
       // the adapter.
       if (model != viewModel) {
         contentBinding.listener = ArtistFeedItemListener(viewModel, this@ArtistFeedItemViewHolder)
-        dotContainer.removeAllViews()
-        // A single image gets no dots at all, and only the first dot gets the first drawable.
-        if (viewModel.images.size > 1) {
-          viewModel.images.forEachIndexed { index, _ ->
-            AppCompatImageView(itemView.context).apply {
-              setImageResource(if (index == 0) R.drawable.oval_solid_white else R.drawable.oval_solid_80ffffff)
-              // layout params only exist once the dot is attached to its container
-              dotContainer.addView(this)
-              layoutParams.apply {
-                width = dotSize
-                height = dotSize
-                (this as? ViewGroup.MarginLayoutParams)?.run {
-                  marginStart = dotMargin
-                  marginEnd = dotMargin
-                }
-              }
-            }
-          }
-        }
+        bindPageDots(dotContainer, viewModel.images.size)
 
         // This is called on the outgoing model, before model is reassigned below.
         model?.impressionLogger?.i(true)
@@ -82,4 +70,44 @@
       executePendingBindings()
     }
   }
+
+  private fun bindPageDots(container: ViewGroup, imageCount: Int) {
+    // A single image gets no dots at all.
+    val dotCount = if (imageCount > 1) imageCount else 0
+    // Until the holder has dots of its own, any child can only come from the layout.
+    if (pageDots.isEmpty()) {
+      container.removeAllViews()
+    }
+    val surplus = container.childCount - dotCount
+    if (surplus > 0) {
+      container.removeViews(dotCount, surplus)
+    }
+    for (index in container.childCount until dotCount) {
+      val dot = pageDots.getOrNull(index)
+      if (dot == null) {
+        pageDots += addNewPageDot(container)
+      } else {
+        // A kept dot still has the layout params it was given when it was created.
+        container.addView(dot)
+      }
+    }
+    // Reused dots may have been changed since the last bind, so every drawable is set again.
+    for (index in 0 until dotCount) {
+      pageDots[index].setImageResource(if (index == 0) R.drawable.oval_solid_white else R.drawable.oval_solid_80ffffff)
+    }
+  }
+
+  private fun addNewPageDot(container: ViewGroup) =
+    AppCompatImageView(itemView.context).apply {
+      // layout params only exist once the dot is attached to its container
+      container.addView(this)
+      layoutParams.apply {
+        width = dotSize
+        height = dotSize
+        (this as? ViewGroup.MarginLayoutParams)?.run {
+          marginStart = dotMargin
+          marginEnd = dotMargin
+        }
+      }
+    }
 }
